Several checks in the download service test can be satisfied by something left over from an earlier download in the same case. The status helper takes the newest broadcast in the list, even if this run broadcast nothing. Toast checks read the latest toast, even if this download showed none. After the second download, download 7's notification is only checked as not cancelled, not as still opening the first file. A service that drops a broadcast or toast, or whose second notification takes over the first one's open action, would still pass. Each check should see only what its own download produced.

The helper that drives each case starts the service intent, runs `DownloadService` on it through `handleIntent`, idles the main looper, and then takes the last entry of `getBroadcastIntents()`. The comment above that read says earlier downloads' broadcasts stay in the list, so the newest one is taken as this download's status. That is only true when this run actually sent something. If the service returns without broadcasting, the last entry is the previous download's status. The helper checks only the action and the `id` extra, so a stale intent with the same id passes both and goes back to the caller as if it were fresh.

Take a concrete case: the same refused request twice under one id. For example, id 7 with the name "../clip.mp4" and the served clip's url. The first run broadcasts status 1 for id 7. Suppose the second run broadcasts nothing. The list still ends with the first intent, its action is "com.belrotro.vinabox.DOWNLOADSERVICE", its id is 7, and its "rs" is 1. The case passes. When the list is empty, `broadcasts.get(broadcasts.size() - 1)` is `get(-1)`, which fails with an index error instead of saying what is missing.

The fix is to take the broadcast count before the service runs and require it to grow. Then the helper takes the last of the new entries. I considered clearing the recorded broadcasts between downloads instead. But the counting approach keeps the existing comment's model: earlier broadcasts stay, and only the tail belongs to this run. It also fails with a plain message naming the id. In the example above, the count is 1 before the second run and still 1 after it. The new assertion fails with "no status broadcast for download 7" instead of silently returning the first run's intent.

Toasts have the same weakness. `ShadowToast.getTextOfLatestToast()` returns the newest toast ever shown in the case. In the success case, both downloads are expected to show "Clip:\nDownload complete". So a second download that shows no toast at all would still pass a check on that text. I record `ShadowToast.shownToastCount()` in a field at the same point where the broadcast count is taken. A small helper then asserts that the count has grown before returning the latest toast text. After the first download the count is 1, so the second download's check now needs more than 1. The refused-html case uses the same helper. It runs only one download, but an empty toast history there now fails with a message instead of comparing against whatever the shadow returns.

The notification part of the success case is weaker still. After download 8, the only check on download 7 is that its content `PendingIntent` is not cancelled. The comment claims download 7's open action stays in force. But a pending intent whose extras were replaced by download 8's would still be uncancelled. Download 7's notification would then open other.mp4, and the case would not notice. Download 8's own notification is not looked at at all, although the comment says it uses its own id.

I move the notification reading into a helper. It asserts the notification exists, asserts its content intent is not cancelled, and asserts the saved intent targets `VideoViewBuffer`. Then it returns the "url" extra. The success case compares that url for id 7 with `Uri.fromFile` of the first saved file, both before and after download 8. It also compares id 8's url with the second saved file. The first read of notification 7 gains the not-cancelled check and a clear failure when the notification is null. Before, a missing notification would have thrown a null pointer error on `.contentIntent`.

For that comparison to mean anything, the second download must differ in content, not only in name. Today other.mp4 is written from the same `clip` array. A service that saved the first response under the second name would produce identical bytes and pass the comparison. I add a second array, filled by `new Random(2)` and 30000 bytes long, seeded for the same repeatability reason the existing comment gives for seed 1. other.mp4 is written from that array, and the saved copy is compared against it with `assertArrayEquals`.

The existing bad-input case runs several refused requests in a row. Its mix of ids and expected statuses mostly keeps a stale status from matching by accident, but no case deliberately repeats an identical outcome. So I add one. It sends the same refused "../clip.mp4" request under id 7 twice, expecting status 1 each time. Then it sends a valid request for clip.mp4 under the same id. That run must report status 5, show its own completion toast, and post a notification opening the saved clip. With the counting helper, each of the three runs must add its own broadcast. The final toast check must see a toast shown by the third run, not one from before it.

I do not assert exact broadcast counts, such as "exactly one new broadcast per run". The service may send progress updates before its final status. The header comment speaks of reading "the last status broadcast", so the helper only requires at least one new broadcast and treats the newest as the status. That keeps the test independent of how chatty the service is, while still rejecting runs that send nothing.

The new helpers need `assertTrue` and `assertNotNull`, which are added to the static imports in alphabetical order beside the existing assertions. `ShadowToast` stays imported. The toast helper uses both `shownToastCount` and `getTextOfLatestToast` from it.

No existing assertion is loosened. The success case still checks status 5 for both ids, the saved bytes of the first clip, the completion toast text, the player target and the url. It still checks that download 7's content intent is not cancelled, now inside the helper. The html case keeps its status 7, no saved file, no notification, and "Clip: Download failed" expectations. The bad-input case is unchanged apart from running through the stricter helper. None of its expected statuses move.

The checks' failure points move slightly. A missing broadcast now fails inside the helper with an assertion message rather than later on a wrong "rs" value. A missing notification fails on `assertNotNull` rather than with a null pointer error. A missing toast fails on the count check rather than on a text comparison. The broadcast and notification ones name the id they concern, which makes a regression in the service easier to trace to the run that caused it.

What the sharpened cases pin down is that every status, toast and notification a check looks at was produced by the download the check is about. It also pins down that the second successful download leaves the first one's notification opening the first file. A service that reused the open action across ids, or that skipped a broadcast or a toast on a repeated request, now fails.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,14 +51,19 @@
   @Rule public TemporaryFolder files = new TemporaryFolder();
   private final Application app = RuntimeEnvironment.getApplication();
   private final byte[] clip = new byte[50000];
+  // A second clip with its own bytes, so a download saved from the wrong response is caught.
+  private final byte[] otherClip = new byte[30000];
   private StandInServer server;
   private String base;
+  // Toasts shown before the current download started, so toast checks read only that download's.
+  private int toastsBefore;
 
   @Before
   public void start() throws Exception {
     // Random seeded with 1 gives the same bytes on every run, so the saved file can be compared
     // byte for byte.
     new Random(1).nextBytes(clip);
+    new Random(2).nextBytes(otherClip);
     Files.write(new File(files.getRoot(), "clip.mp4").toPath(), clip);
     server = StandInServer.start(new JSONObject().put("files", files.getRoot().getPath()).toString());
     base = "http://127.0.0.1:" + server.httpPort() + "/";
@@ -76,13 +83,17 @@
     app.startService(AppUtils.downloadIntent(app, id, "Clip", name, url));
     Intent sent = shadowOf(app).getNextStartedService();
     assertEquals(DownloadService.class.getName(), sent.getComponent().getClassName());
+    // Broadcasts and toasts from earlier downloads stay recorded, so their counts are taken first
+    // and only what this run adds is read.
+    int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
+    toastsBefore = ShadowToast.shownToastCount();
     // handleIntent runs the download on the calling thread; idling the main looper afterwards lets
     // posted work, such as the toast, run before the checks.
     Robolectric.buildIntentService(DownloadService.class, sent).create().handleIntent();
     shadowOf(Looper.getMainLooper()).idle();
     List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-    // Broadcasts from earlier downloads stay in the list, so only the newest one is this
-    // download's status.
+    assertTrue("no status broadcast for download " + id, broadcasts.size() > broadcastsBefore);
+    // The newest of this run's broadcasts is its status.
     Intent status = broadcasts.get(broadcasts.size() - 1);
     assertEquals("com.belrotro.vinabox.DOWNLOADSERVICE", status.getAction());
     assertEquals(id, status.getIntExtra("id", -1));
@@ -97,22 +108,41 @@
     return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
   }
 
+  /** Returns the text of the toast the latest download showed, failing if it showed none. */
+  private String newToast() {
+    assertTrue("no toast for the latest download", ShadowToast.shownToastCount() > toastsBefore);
+    return ShadowToast.getTextOfLatestToast();
+  }
+
+  /** Returns the url that the live done notification with this id hands to the player. */
+  private String openedUrl(int id) {
+    Notification done = notification(id);
+    assertNotNull("no notification " + id, done);
+    assertFalse(shadowOf(done.contentIntent).isCanceled());
+    Intent open = shadowOf(done.contentIntent).getSavedIntent();
+    assertEquals(VideoViewBuffer.class.getName(), open.getComponent().getClassName());
+    return open.getStringExtra("url");
+  }
+
   @Test
   public void savesTheFileAndItsDoneNotificationOpensThePlayer() throws Exception {
     assertEquals(5, download(7, "clip.mp4", base + "files/clip.mp4").getIntExtra("rs", 0));
     File file = saved("clip.mp4");
     assertArrayEquals(clip, Files.readAllBytes(file.toPath()));
-    assertEquals("Clip:\nDownload complete", ShadowToast.getTextOfLatestToast());
+    assertEquals("Clip:\nDownload complete", newToast());
+    assertEquals(Uri.fromFile(file).toString(), openedUrl(7));
 
-    Intent open = shadowOf(notification(7).contentIntent).getSavedIntent();
-    assertEquals(VideoViewBuffer.class.getName(), open.getComponent().getClassName());
-    assertEquals(Uri.fromFile(file).toString(), open.getStringExtra("url"));
     // A second download leaves the first one's open action in force.
-    Files.write(new File(files.getRoot(), "other.mp4").toPath(), clip);
+    Files.write(new File(files.getRoot(), "other.mp4").toPath(), otherClip);
     assertEquals(5, download(8, "other.mp4", base + "files/other.mp4").getIntExtra("rs", 0));
-    // Download 8 uses its own notification id, and download 7's open action is still live
-    // afterwards.
-    assertFalse(shadowOf(notification(7).contentIntent).isCanceled());
+    File other = saved("other.mp4");
+    assertArrayEquals(otherClip, Files.readAllBytes(other.toPath()));
+    // The second download shows its own toast rather than the check reading the first one's.
+    assertEquals("Clip:\nDownload complete", newToast());
+    // Download 8 uses its own notification id and opens its own file, and download 7's open
+    // action is still live afterwards and still opens the first file rather than the second.
+    assertEquals(Uri.fromFile(other).toString(), openedUrl(8));
+    assertEquals(Uri.fromFile(file).toString(), openedUrl(7));
   }
 
   @Test
@@ -122,7 +152,7 @@
     assertEquals(7, download(7, "page.mp4", base + "dl").getIntExtra("rs", 0));
     assertFalse(saved("page.mp4").exists());
     assertNull(notification(7));
-    assertEquals("Clip: Download failed", ShadowToast.getTextOfLatestToast());
+    assertEquals("Clip: Download failed", newToast());
   }
 
   @Test
@@ -142,4 +172,18 @@
     // With storage removed, an otherwise valid request gives status 2.
     assertEquals(2, download(7, "clip.mp4", url).getIntExtra("rs", 0));
   }
+
+  @Test
+  public void eachDownloadReportsItsOwnStatus() throws Exception {
+    String url = base + "files/clip.mp4";
+    // The same refused request twice under one id must broadcast twice; the first run's status
+    // must not stand in for the second.
+    assertEquals(1, download(7, "../clip.mp4", url).getIntExtra("rs", 0));
+    assertEquals(1, download(7, "../clip.mp4", url).getIntExtra("rs", 0));
+    // A valid request under the same id then reports its own status, toast and notification.
+    assertEquals(5, download(7, "clip.mp4", url).getIntExtra("rs", 0));
+    assertArrayEquals(clip, Files.readAllBytes(saved("clip.mp4").toPath()));
+    assertEquals("Clip:\nDownload complete", newToast());
+    assertEquals(Uri.fromFile(saved("clip.mp4")).toString(), openedUrl(7));
+  }
 }
